The change-phone screen sends two requests, one for the SMS code and one to rebind the number, and both handle their replies in the same way. Each works out the teacher/student loginKind with an identical if/else, and each parses the reply with the same nested "ok"/"fail" toast logic. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. The duplication should go so that each rule lives in one place, with no change to what is posted or what the user sees.

Both request methods repeat the same code twice. initData and sendMsg each contain the same five-line if/else that reads MyApplication.getApp().getTeacher(), lower-cases it, compares it with "yes" and adds loginKind "1" or "0" as a body parameter. Each onSuccess callback also carries the same block. It checks that the result is not empty, creates a throwaway CommonBean, overwrites it with CommonBean.objectFromData(result), and shows the server's message when the code is "ok". It then uses a nested else/if to show the message again when the code is "fail". The only difference is what each method does after "ok": initData calls finish() and sendMsg calls time.start().

This duplication is the whole problem. A new loginKind value, a change to how replies are read, or a new reply code to handle would each have to be made twice. The comments describing these rules are also split between the two places. The header comment of the class already treats them as one shared rule ("Each reads the reply as a CommonBean whose code "ok" or "fail" decides the toast"), so the code should match that.

For loginKind I pull out only the decision, a small method that returns "1" or "0". I don't pull out a helper that builds the whole RequestParams. The two methods add their body parameters in different orders: initData adds phone, id, loginKind, code, and sendMsg adds phone, loginKind, id. A shared builder would force one order on both. The server probably doesn't care about form-field order, but I have no reason to change what goes out on the wire. With a plain value method, each call site keeps its addBodyParameter call exactly where it is now. The comment explaining the lower-casing ("YES" or "Yes" gives "1") moves to the new method.

For the replies I write one method that takes the raw result string, shows the toast for "ok" or "fail", and returns true only for "ok". Each onSuccess then shrinks to an if on that return value. initData keeps finish() in its branch, and sendMsg keeps time.start() along with its comment that the countdown starts only after the server confirms. I prefer a boolean return to passing a Runnable for the "ok" action. The file has no such callback style elsewhere, and an if reads directly at both call sites. The redundant new CommonBean() goes away. The field was immediately overwritten, so the commonBean field still ends up holding the parsed bean as before.

The edge cases have to behave exactly as they do now. An empty or null result does nothing today, because the TextUtils.isEmpty guard skips the block. The helper returns false early, so neither finish() nor time.start() runs and no toast appears. A code other than "ok" or "fail", for example "error", shows nothing today and neither branch fires. The helper also shows nothing and returns false. If objectFromData gives a bean whose getCode() is null, the current code throws at equals, and the helper throws at the same call, so that does not change. The progress HUD in initData is still dismissed by onFinished and onError, which I leave alone. I keep the remark that the HUD closes in every case next to that onSuccess.

Here are two examples. Suppose getTeacher() returns "Yes" and the rebind reply is {"code":"ok","result":"绑定成功"}. Today initData posts loginKind "1", shows "绑定成功" and finishes. Afterwards loginKind() returns "1", it is added at the same position, the helper shows "绑定成功" and returns true, and finish() runs. Now suppose getTeacher() returns "no" and the code request gets a reply with code "fail". Today sendMsg posts loginKind "0", shows the server text, and leaves the button clickable. Afterwards loginKind() returns "0", the helper shows the same text and returns false, and time.start() is not called.

No other part of the class needs to change. The bound views, onClick, the countdown and onDestroy all stay the same, and nothing outside the class calls these private methods. Apart from the ButterKnife binding classes, other code only launches the activity through startActivity(ModifyPhoneActivity.class). The ButterKnife bindings refer only to the @BindView fields and onClick, which stay as they are.

A test should fix the mapping of getTeacher() values to loginKind: "yes", "YES" and "Yes" give "1", while "no" and "" give "0". It should also run both callbacks with replies whose codes are "ok", "fail", some other code, and an empty string. For each it should check the toast text, or the absence of a toast, and whether finish() or the countdown is triggered only for "ok".

@@ -100,13 +100,7 @@
 		RequestParams params = new RequestParams(UrlCommon.POST_USER_PHONE_CODE);
 		params.addBodyParameter("phone", mfPhone.getText().toString().trim());
 		params.addBodyParameter("id", MyApplication.getApp().getLoginUserId());
-		// getTeacher() is lower-cased before the comparison, so "YES" or "Yes" gives loginKind "1"
-		// and any other value gives "0".
-		if (MyApplication.getApp().getTeacher().toLowerCase().equals("yes")) {
-			params.addBodyParameter("loginKind", "1");
-		} else {
-			params.addBodyParameter("loginKind", "0");
-		}
+		params.addBodyParameter("loginKind", loginKind());
 
 		params.addBodyParameter("code", mfCode.getText().toString().trim());
 		params.setMethod(HttpMethod.POST);
@@ -115,19 +109,9 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("获取广告成功onSuccess=", "," + result);
-				if (!TextUtils.isEmpty(result)) {
-					commonBean = new CommonBean();
-					commonBean = CommonBean.objectFromData(result);
-					// Only "ok" and "fail" show the server's message; any other code shows
-					// nothing. The HUD is still closed in onFinished in every case.
-					if (commonBean.getCode().equals("ok")) {
-						showToast(commonBean.getResult());
-						finish();
-					} else {
-						if (commonBean.getCode().equals("fail")) {
-							showToast(commonBean.getResult());
-                        }
-					}
+				// The HUD is still closed in onFinished in every case.
+				if (handleReply(result)) {
+					finish();
 				}
 			}
 
@@ -155,30 +139,17 @@
 	private void sendMsg() {
 		RequestParams params = new RequestParams(UrlCommon.GET_MODIFY_PHONE_CHECKCODE);
 		params.addBodyParameter("phone", mfPhone.getText().toString().trim());
-		if (MyApplication.getApp().getTeacher().toLowerCase().equals("yes")) {
-			params.addBodyParameter("loginKind", "1");
-		} else {
-			params.addBodyParameter("loginKind", "0");
-		}
+		params.addBodyParameter("loginKind", loginKind());
 		params.addBodyParameter("id", MyApplication.getApp().getLoginUserId());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.i("获取验证码成功onSuccess=", "," + result);
-				if (!TextUtils.isEmpty(result)) {
-					commonBean = new CommonBean();
-					commonBean = CommonBean.objectFromData(result);
-					if (commonBean.getCode().equals("ok")) {
-						showToast(commonBean.getResult());
-						// The countdown starts only after the server confirms that the code was
-						// sent, so a refused request leaves the button clickable.
-						time.start();
-					} else {
-						if (commonBean.getCode().equals("fail")) {
-							showToast(commonBean.getResult());
-                        }
-					}
+				if (handleReply(result)) {
+					// The countdown starts only after the server confirms that the code was
+					// sent, so a refused request leaves the button clickable.
+					time.start();
 				}
 			}
 
@@ -199,6 +170,31 @@
 
 			}
 		});
+	}
+
+	// getTeacher() is lower-cased before the comparison, so "YES" or "Yes" gives loginKind "1"
+	// and any other value gives "0".
+	private String loginKind() {
+		return MyApplication.getApp().getTeacher().toLowerCase().equals("yes") ? "1" : "0";
+	}
+
+	/**
+	 * Reads a reply as a CommonBean. Only "ok" and "fail" show the server's message; any other
+	 * code shows nothing, and an empty reply is ignored. Returns true only for "ok".
+	 */
+	private boolean handleReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		commonBean = CommonBean.objectFromData(result);
+		if (commonBean.getCode().equals("ok")) {
+			showToast(commonBean.getResult());
+			return true;
+		}
+		if (commonBean.getCode().equals("fail")) {
+			showToast(commonBean.getResult());
+		}
+		return false;
 	}
 
 	@Override
